When a hotel screen is opened inside another app's task, tapping the home item does not lead to the parent screen, because none of our screens lie beneath it. Up should then open the parent in our own task, with its ancestors behind it, and a screen should be able to supply the data those parents need. Up within our own task must stay as it is.

At present navigateToTheParentActivity runs onHomeButtonPressed, fetches the intent from NavUtils.getParentActivityIntent, sets the clear-top and single-top flags on it and hands it to NavUtils.navigateUpTo. That assumes the parent already sits below this screen in the same task. When another app has started the screen in its own task, the assumption fails: navigateUpTo finds no such parent, finishes the screen, and the user drops back into the other app. The boolean that Activity.navigateUpTo returns to report this is not passed on by NavUtils.navigateUpTo, which returns nothing.

The support library has a question for exactly this case, NavUtils.shouldUpRecreateTask, and TaskStackBuilder as the matching answer, so I ask first and branch. Calling Activity.navigateUpTo directly and reacting to a false result looks shorter, but by then the screen is already finishing, and false also covers a parent that is merely absent from our own task, which I do not want to treat differently now. Adding a new-task flag to the present intent would open the parent alone, with no ancestors behind it; addNextIntentWithParentStack fills those in from the declared parents.

Take GalleryActivity, which extends this class. Opened from within the app, shouldUpRecreateTask gives false, so the same intent with the same two flags goes to navigateUpTo, before and after. Opened in a foreign task, today's call just finishes it and shows the other app again. With the check giving true, the builder starts the parent chain in our task, the gallery screen finishes, and the user sees the parent. Whether a given hotel screen can be started from outside depends on its manifest entry, which still has to be checked.

A rebuilt parent starts from a bare intent, and hotel parents probably expect search data in their extras. So I add onPrepareParentTaskStack, an empty method in the manner of onHomeButtonPressed, called before the stack starts; a subclass can fill in the intents there through the builder. Because it does nothing by default, existing subclasses compile and behave as they do now. One consequence is worth knowing: the builder clears an existing task of ours before starting the new chain, so a search left open in the background is replaced. That is the platform's usual behaviour for this kind of Up, and I accept it. The clear-top and single-top flags are not needed on that path, since the task begins empty.

onHomeButtonPressed must still run once and first on both paths, so the check comes after it. A test should pin down three things: with the check false, navigateUpTo receives the parent intent with both flags and no new stack is started; with it true, the parent is the last intent started and the screen is finishing; and extras put in by an overriding onPrepareParentTaskStack arrive in the started intent. The middle case matters most, because forgetting finish would leave the hotel screen behind in the other app's task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 import com.brasaro.attachments.hotels.platform.UI.fragment.dialog.ErrorDialogFragment;
@@ -76,9 +77,36 @@
     protected void navigateToTheParentActivity() {
         onHomeButtonPressed();
 
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+
+        // True when this screen sits in a task that is not ours, for example because another app
+        // opened it. There is no parent below it to go back to then.
+        if (NavUtils.shouldUpRecreateTask(this, parentIntent)) {
+            startParentInOwnTask(parentIntent);
+            return;
+        }
+
         // The two flags are distinct bits, so adding them gives the same value as or-ing them.
         // Together they bring back an existing parent instance and finish the activities above it,
         // instead of creating a new parent.
-        NavUtils.navigateUpTo(this, NavUtils.getParentActivityIntent(this).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        NavUtils.navigateUpTo(this, parentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    private void startParentInOwnTask(Intent parentIntent) {
+        // Puts the declared ancestors of the parent below it, so Back and Up work from there too.
+        TaskStackBuilder taskStack = TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent);
+        onPrepareParentTaskStack(taskStack);
+        taskStack.startActivities();
+
+        // Without this the screen would stay behind in the task of the other app.
+        finish();
+    }
+
+    /**
+     * Called before the parent activities are started in a new task. The intents in the stack carry
+     * no extras; a subclass whose parents need some can add them here with editIntentAt.
+     */
+    protected void onPrepareParentTaskStack(TaskStackBuilder taskStack) {
+        // do nothing, may be overridden by subclass
     }
 }
